A series context whose layout has no font set reports zero for its point count, both tick counts and both offsets. Its grid level and canvas size never make that check, so one context describes two different texts and legend rows can collapse to zero height. Every measure should instead come from the font the layout falls back to, whichever measure is asked for first. Callers will then see real sizes where they saw zeros, and measuring may leave the layout holding its fallback font. Layouts that already have a font must keep today's numbers.

The measures in SeriesContext disagree about what a missing font means. getPointCount, getTickCount, getMinorTickCount, getOffsetX and getOffsetY each test this.settings.getFont() against null and report zero when there is none. getGridLevel makes no such test: it calls this.settings.ensureFont() and works from the size of whatever comes back. createCanvasSize makes no test either and passes this.settings.getFontSize() straight into the TextSize. These are all facets of one legend entry, so they ought to describe the same text.

Zero is also not a neutral answer here. A layout without a font of its own presumably still has its text drawn, in some default font, and that text has a height. LegendLayout builds a TextSize of 28 by context.getPointCount(), so a zero there is an entry with no height at all. It also works out the gap between rows by subtracting getPointCount() times the row count from the plot height, and a zero makes the rows look free of charge.

Suppose the fallback font gives 10 for both its own size and getFontSize(). Under the present lines, a context with no font reports a point count of 0, tick counts of 0 and 0, and offsets of 0 and 0. With a plot height of 100 and four rows, the gap becomes 25, as if the text took no room. Yet the grid level on the same context is worked out from a font of size 10.

Under the new lines the same context gives a point count of 10. The tick count is a quarter of 10, which is 2.5, and ends at the floor of 3 whichever way it rounds. The minor tick count is a fifth, exactly 2. The horizontal offset is -2.5, and the vertical one is about -2.1, from a factor of 0.21 times 10. The gap in the legend arithmetic drops to 15, which leaves space for the text.

There is a second, nastier side to this. A method called ensureFont probably stores the font it creates, so that getFont() is no longer null afterwards. If so, merely asking for the grid level turns later answers from zero into real numbers. Point count before grid level gives 0, and point count after it gives 10, with nothing else changed. A getter that changes its siblings' results is hard to reason about, and callers should not have to know a safe order.

I could go the other way and have getGridLevel return 0 when there is no font. That would make the methods agree and remove the hidden dependency on call order. But it would agree on the wrong answer, because LegendLayout also turns the grid level into a size and would then get another zero. The one measure that already copes with a missing font is the one worth following, so I bring the others to it.

Calling ensureFont() in the constructor would be shorter, but I do not like it. The context would then fix the font before anybody has had a chance to set one through getSettings(), and it would do so even for contexts that are never measured. There is also reset(), which resets the layout and may well drop its font again, putting the zeros back. Resolving the font at the moment of measuring avoids both concerns.

So I want one small private method, resolveFontSize(), that calls ensureFont() and then returns getFontSize(). The order matters, because getFontSize() may not have a sensible answer on a layout without a font. The point count, the two tick counts, the horizontal offset and the canvas size all need exactly that number and nothing else from the layout. Having them share it means the order is written down once, instead of being repeated in five methods where one could easily get it wrong.

The vertical offset is different, since it uses two sizes. The font's own size selects the factor, and getFontSize() is what the factor multiplies. I keep those two roles apart, because nothing here tells me that the numbers are always equal. The method takes the size from ensureFont() first and then reads getFontSize(), so it follows the same order as the shared method without needing to call it. Reusing the local name friendlySize from getGridLevel keeps the two methods readable side by side.

For a layout that does have a font, the arithmetic must not move. The factors 0.25 and 0.2, the floors of 3, 2 and 2.0, the size limit of 6 and the cap of 10 all stay as they are. At size 12 the point count is still 12 and the horizontal offset is still -3. At 25 for both sizes the vertical offset still works out to 12.75 before it is capped to 10. This relies on ensureFont() handing back an existing font untouched, which its name suggests but which I should confirm in ElementLayout.

The small sizes deserve a thought, since a fallback font could in principle be tiny. A size of 4 gives a quarter of 1, which is raised to 2, so the horizontal offset is -2. With a font size of 6 or less the vertical factor is 0, and that offset stays without effect. So a zero vertical offset remains possible, but it now means that the text is small and no longer that nobody set a font.

The cost is that more calls can now give the layout a font. If ensureFont() does store one, reading a point count will have that effect, where today it leaves the layout alone. I accept this, because getGridLevel already does it and LegendLayout already asks for the grid level. Still, it is worth checking that nothing treats a null getFont() as a sign that the user chose no font after the legend has been measured.

Three comments become false and need to follow. The one at the top of the file says that most of these values return 0 when the layout has no font, and the one in getGridLevel says that, unlike the other getters, it has no path for a missing font. Both should now say that ensureFont() supplies the font for every measure. The remark on getPointCount that the count is 0 with no font goes the same way.

A test should build a context whose layout has no font and check that the point count, both tick counts and the horizontal offset are not zero. It should compare them with a second context on which getGridLevel() is called first, and expect equal results, since that pins down the independence from call order. The height of createCanvasSize() should round to the point count. Then a context with an explicit font of size 12 should still give 12 and -3, and one at size 6 should still show no vertical offset.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawing state for one series element: a layout built from the parent node, the parent
  * as axes, and two item collections (series items and label items). Tick counts, grid level,
- * offsets and canvas size are derived from the layout's font size, and most of these return 0 when
- * the layout has no font. dispose releases the layout and every item of both collections once,
- * while finalization only marks the context as disposed.
+ * offsets and canvas size are derived from the layout's font size. A layout without a font is
+ * measured with the one its ensureFont supplies. dispose releases the layout and every item of both
+ * collections once, while finalization only marks the context as disposed.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -73,50 +73,37 @@
    }
 
    int getPointCount() {
-      // The count is the font size rounded to an int, so a 12-point size yields 12. With no font
-      // it is 0.
-      if (this.settings.getFont() != null) {
-         return MathUtil.roundToInt((double)this.settings.getFontSize());
-      } else {
-         return 0;
-      }
+      // The count is the font size rounded to an int, so a 12-point size yields 12.
+      return MathUtil.roundToInt((double)this.resolveFontSize());
    }
 
    int getTickCount() {
-      if (this.settings.getFont() != null) {
-         // A quarter of the font size, with a floor of 3. Size 20 gives 5, while size 8 gives 2
-         // and is raised to 3.
-         int ticks = MathUtil.roundToInt((double)(this.settings.getFontSize() * 0.25F));
-         if (ticks < 3) {
-            ticks = 3;
-         }
-
-         return ticks;
-      } else {
-         return 0;
-      }
+      // A quarter of the font size, with a floor of 3. Size 20 gives 5, while size 8 gives 2 and
+      // is raised to 3.
+      int ticks = MathUtil.roundToInt((double)(this.resolveFontSize() * 0.25F));
+      if (ticks < 3) {
+         ticks = 3;
+      }
+
+      return ticks;
    }
 
    int getMinorTickCount() {
-      if (this.settings.getFont() != null) {
-         // A fifth of the font size, with a floor of 2. Size 20 gives 4, while size 5 gives 1 and
-         // is raised to 2.
-         int ticks = MathUtil.roundToInt((double)(this.settings.getFontSize() * 0.2F));
-         if (ticks < 2) {
-            ticks = 2;
-         }
-
-         return ticks;
-      } else {
-         return 0;
-      }
+      // A fifth of the font size, with a floor of 2. Size 20 gives 4, while size 5 gives 1 and is
+      // raised to 2.
+      int ticks = MathUtil.roundToInt((double)(this.resolveFontSize() * 0.2F));
+      if (ticks < 2) {
+         ticks = 2;
+      }
+
+      return ticks;
    }
 
    int getGridLevel() {
       int ret = 0;
       float friendlySize = 0.0F;
-      // ensureFont is used here, so unlike the other getters there is no no-font path. The bands
-      // below go by the font's own size.
+      // As for every other measure here, ensureFont supplies the font when the layout has none.
+      // The bands below go by the font's own size.
       friendlySize = this.settings.ensureFont().getSize();
       if (friendlySize <= 1.0F) {
          ret = 1;
@@ -148,47 +135,38 @@
    }
 
    TextSize createCanvasSize() {
-      return new TextSize(this.getLabelWidth(), this.settings.getFontSize());
+      return new TextSize(this.getLabelWidth(), this.resolveFontSize());
    }
 
    float getOffsetX() {
-      float ret = 0.0F;
-      if (this.settings.getFont() != null) {
-         // For example, font size 12 gives -3. Size 4 gives 1, which is raised to 2, so the result
-         // is -2.
-         float offsetFact = this.settings.getFontSize() * 0.25F;
-         if (offsetFact < 2.0F) {
-            offsetFact = 2.0F;
-         }
-
-         ret = -offsetFact;
-      }
-
-      return ret;
+      // For example, font size 12 gives -3. Size 4 gives 1, which is raised to 2, so the result
+      // is -2.
+      float offsetFact = this.resolveFontSize() * 0.25F;
+      if (offsetFact < 2.0F) {
+         offsetFact = 2.0F;
+      }
+
+      return -offsetFact;
    }
 
    float getOffsetY() {
-      float ret = 0.0F;
-      if (this.settings.getFont() != null) {
-         float offsetFact;
-         // Font sizes up to 6 use factor 0, so they get no vertical offset.
-         if (this.settings.getFont().getSize() <= 6.0F) {
-            offsetFact = 0.0F;
-         } else {
-            offsetFact = 0.01F + this.settings.getFont().getSize() * 0.02F;
-         }
-
-         // With both sizes at 10, the factor is 0.21, the offset is 2.1 and the result is -2.1. At
-         // 25 the offset of 12.75 is capped to 10.
-         float offset = this.settings.getFontSize() * offsetFact;
-         if (offset > 10.0F) {
-            offset = 10.0F;
-         }
-
-         ret = -offset;
-      }
-
-      return ret;
+      float friendlySize = this.settings.ensureFont().getSize();
+      float offsetFact;
+      // Font sizes up to 6 use factor 0, so they get no vertical offset.
+      if (friendlySize <= 6.0F) {
+         offsetFact = 0.0F;
+      } else {
+         offsetFact = 0.01F + friendlySize * 0.02F;
+      }
+
+      // With both sizes at 10, the factor is 0.21, the offset is 2.1 and the result is -2.1. At
+      // 25 the offset of 12.75 is capped to 10.
+      float offset = this.settings.getFontSize() * offsetFact;
+      if (offset > 10.0F) {
+         offset = 10.0F;
+      }
+
+      return -offset;
    }
 
    private boolean hasRenderableItems() {
@@ -213,6 +191,13 @@
       return false;
    }
 
+   private float resolveFontSize() {
+      // ensureFont has to come first, so that getFontSize never measures a layout without a font
+      // and the result does not depend on which measure is asked for first.
+      this.settings.ensureFont();
+      return this.settings.getFontSize();
+   }
+
    void reset() throws Exception {
       // Only the layout and the series items are reset; label items are left as they are.
       this.getSettings().reset();
